Let callers who work with a MeasureType create and change distances measured along a direction. Today the directed distance methods speak only ProjectionType, and among the distance edits only the collector one takes a MeasureType. Code holding a minimum or maximum choice must translate it by hand, and the two types give maximum different codes, so carrying the number across silently picks the wrong projection. Cover display objects and collectors on creation, and display-object edits by Measure or by String. A measure type that is neither minimum nor maximum must be refused. Existing calls and implementations must keep working.

The directed distance methods and the undirected ones use different vocabularies for the same question. The comment on the directed collector form says outright that there is no version without a ProjectionType, and the comment above the NXObject edit says editScDistance is the only distance edit that also takes a MeasureType. So a caller whose user has picked minimum or maximum, and who then adds a direction, has to leave MeasureType behind and find the matching ProjectionType alone.

That translation is easy to get wrong. Maximum is code 1 in MeasureType and code 3 in ProjectionType, while minimum is 0 in both. A caller who converts by number gets a correct answer for minimum and a different projection for maximum, with nothing failing along the way. The correspondence is by name, and it belongs next to the two types rather than in every caller.

I put the translation on MeasureType itself, as toProjectionType, and let the directed methods use it. ProjectionType is the wider of the two: MIN_CLEARANCE and MAX_CLEARANCE have no MeasureType, so only the direction from MeasureType to ProjectionType is total over the named constants. An overload of valueOf taking a MeasureType would be the tempting alternative, but a bare null passed to valueOf would then fit both that and the String form, so a separate name is safer.

The new overloads cannot be plain interface declarations. MeasureManager_impl implements this interface with native methods, and an additional abstract method would stop it compiling until a matching method was declared there. Default methods avoid that: each one converts the choice and calls the existing directed overload that takes a ProjectionType, so no new native entry point is needed. This does assume the build targets Java 8 or later, which I still have to check.

Being remote does not get in the way. The generated-style MeasureManager_impl_Stub already carries newDistance with a Direction and a ProjectionType, so an inherited default method there probably runs on the client and sends the call it always could. If a dynamic proxy is used instead, the default method probably runs on the server side. Both routes end in the same existing method, and each new method declares NXException and RemoteException like its neighbours.

Argument order needs some care. I place measureType right after the units, which is how the undirected newScDistance already reads, and simply append the direction at the end. Putting it last instead, where the directed overloads have projectionType, would make a call that passes a bare null there ambiguous. In second place, only a call with a null first object and a null last argument could become doubtful, and then only if the arguments between them fit both forms. For the edits I keep the same second position, although editScDistance takes its MeasureType last.

Two concrete inputs show the difference. With MeasureType.MAXIMUM, two display objects and a direction, there is no directed overload today that accepts the MeasureType; carrying its code 1 over to ProjectionType.valueOf would not give MAXIMUM, which is 3. Afterwards the call compiles and passes ProjectionType.MAXIMUM to the existing overload. With MeasureType.MINIMUM, the existing overload receives ProjectionType.MINIMUM, which is what a careful caller would pass by hand.

MeasureType is not a closed set. Its one-argument constructor passes a null name and registers the instance, so a MeasureType with some other code can exist. Mapping such a value to minimum would hide a mistake, so toProjectionType throws IllegalArgumentException for it. A null measureType fails with a NullPointerException at the conversion, before the directed method is called. I compare with equals rather than by identity because an instance may have travelled through serialization; whether garnerix.Enum compares by code is something to confirm, since otherwise a deserialized copy would be refused.

Several comments stop being accurate and have to follow. The remark about the collector form needs to mention a MeasureType as well as a ProjectionType, and the claim that editScDistance is the only distance edit with a MeasureType is no longer true. The comment saying the nested classes repeat the pattern exactly also needs to admit that MeasureType has one thing more. The existing signatures stay as they are, so present callers of the ProjectionType forms keep the same methods.

A test should pin the conversion first: MINIMUM to ProjectionType.MINIMUM, MAXIMUM to ProjectionType.MAXIMUM and explicitly not to the constant with code 1, and an unlisted code such as 5 refused with IllegalArgumentException. Then, with a recording implementation of the interface, each of the four new overloads should be called once to show that it reaches its ProjectionType counterpart with units or target, objects and direction in unchanged order. The String and Measure edits deserve separate cases, because mixing up their targets would be the easiest slip.

@@ -179,8 +179,23 @@
 		)
 		throws NXException, RemoteException;
 	/**
+	 * Directed form for callers holding a MeasureType; it is converted to the ProjectionType of
+	 * the same name. The other directed MeasureType overloads below work the same way.
+	 */
+	default MeasureDistance newDistance(
+		garnerix.Unit units,
+		MeasureType measureType,
+		garnerix.DisplayableObject object1,
+		garnerix.DisplayableObject object2,
+		garnerix.Direction direction
+		)
+		throws NXException, RemoteException
+	{
+		return newDistance(units, object1, object2, direction, measureType.toProjectionType());
+	}
+	/**
 	 * ScCollector form of the directed overloads; unlike newDistance, there is no version without
-	 * a ProjectionType.
+	 * a ProjectionType or a MeasureType.
 	 */
 	MeasureDistance newScDistance(
 		garnerix.Unit units,
@@ -199,9 +214,20 @@
 		boolean directionOderOnly
 		)
 		throws NXException, RemoteException;
+	default MeasureDistance newScDistance(
+		garnerix.Unit units,
+		MeasureType measureType,
+		garnerix.ScCollector object1,
+		garnerix.ScCollector object2,
+		garnerix.Direction direction
+		)
+		throws NXException, RemoteException
+	{
+		return newScDistance(units, object1, object2, direction, measureType.toProjectionType());
+	}
 	/**
 	 * The only editDistance overload that takes NXObject ends, and it has no String-keyed twin.
-	 * editScDistance below is the only distance edit that also takes a MeasureType.
+	 * editScDistance below takes a MeasureType last; the directed edits take it second.
 	 */
 	void editDistance(
 		garnerix.Measure measure,
@@ -242,6 +268,17 @@
 		ProjectionType projectionType
 		)
 		throws NXException, RemoteException;
+	default void editDistance(
+		garnerix.Measure measure,
+		MeasureType measureType,
+		garnerix.DisplayableObject object1,
+		garnerix.DisplayableObject object2,
+		garnerix.Direction direction
+		)
+		throws NXException, RemoteException
+	{
+		editDistance(measure, object1, object2, direction, measureType.toProjectionType());
+	}
 	/**
 	 * Single-object edit; it takes no RadialMeasureType, so the radial choice made at creation is
 	 * not passed again.
@@ -284,6 +321,17 @@
 		ProjectionType projectionType
 		)
 		throws NXException, RemoteException;
+	default void editDistance(
+		String measure,
+		MeasureType measureType,
+		garnerix.DisplayableObject object1,
+		garnerix.DisplayableObject object2,
+		garnerix.Direction direction
+		)
+		throws NXException, RemoteException
+	{
+		editDistance(measure, object1, object2, direction, measureType.toProjectionType());
+	}
 	void editDistance(
 		String measure,
 		garnerix.DisplayableObject object
@@ -757,7 +805,8 @@
 	/**
 	 * Enum-like class built on garnerix.Enum instead of a Java enum. Each named constant has an
 	 * int twin usable as a switch case label, and valueOf(int) never returns null because an
-	 * unknown code gets a fresh instance. The nested classes below repeat this pattern exactly.
+	 * unknown code gets a fresh instance. The nested classes below repeat this pattern, and
+	 * MeasureType adds a conversion to ProjectionType.
 	 */
 	public static class EndpointType extends garnerix.Enum
 	{
@@ -861,6 +910,22 @@
 		{
 			return (MeasureType[]) getEnumIndex().values(MeasureType.class);
 		}
+		/**
+		 * Matches by name, not by code: MAXIMUM is 1 here and 3 in ProjectionType. MIN_CLEARANCE
+		 * and MAX_CLEARANCE have no MeasureType, and an unlisted code is rejected.
+		 */
+		public ProjectionType toProjectionType()
+		{
+			if (equals(MINIMUM))
+			{
+				return ProjectionType.MINIMUM;
+			}
+			if (equals(MAXIMUM))
+			{
+				return ProjectionType.MAXIMUM;
+			}
+			throw new IllegalArgumentException("No ProjectionType matches this MeasureType");
+		}
 		private MeasureType(int value)
 		{
 			super(value, null);
